The MD5 helper class turns a digest into hex text in three separate ways: a per-byte append into a StringBuffer, an Integer.toHexString loop with manual zero padding, and a char-array loop inside the nested Hashing class that keeps its own copy of the hex alphabet. All three produce the same lowercase two-digit-per-byte output, so the same job is written and maintained three times. Hex encoding should live in one place and every path should use it. Every hash string callers get today, including file MD5s and order signatures, must stay exactly the same.

The class has three routes from a digest to a hex string. `digestBytes` calls `bytesToHex`, which forwards to `bytesToHexRange`, which loops and calls `appendHexPair` for each byte to push two characters from `HEX_DIGITS` into a `StringBuffer`. `getFileMD5` ends in `bytesToHexString`, which formats each byte with `Integer.toHexString(aSrc & 0xFF)` and adds a leading `0` by hand when the result is a single character. The nested `Hashing` class has its own `toHexString` with a local sixteen-character table and a `char[]` it fills two slots at a time. `digestHexOf` and `hmacOf` use that one.

The three routines differ in shape but not in result. Each emits exactly two lowercase hex digits per byte, high nibble first, with no separators. The duplication exists because the pieces were probably written at different times. It costs something real: a change to the encoding has to be made three times, and the hex alphabet is spelled out twice.

I plan to keep one private static `bytesToHex(byte[])` in the outer class, written in the char-array style that `Hashing.toHexString` already uses but reading from the existing `HEX_DIGITS` table. It sizes a `char[]` to `bs.length << 1`, writes `HEX_DIGITS[(bs[i] & 0xf0) >> 4]` and `HEX_DIGITS[bs[i] & 0x0f]` per byte, and wraps the array in a `String`. That removes the `StringBuffer`, `appendHexPair` and `bytesToHexRange`. `bytesToHexRange` is private and only `bytesToHex` calls it with `start` 0 and the full length, so its range parameters do nothing. The placeholder javadoc on it, which says only "@return String.", moves to the surviving method and gains a sentence about what the method does.

`bytesToHexString` keeps its contract. It still returns null and logs "src failed" through `Logger.INSTANCE.d` when the input is null or empty, and otherwise returns `bytesToHex(src)`. I keep the guard because the method's javadoc promises "String or null". Since `getFileMD5` only ever passes a 16-byte digest, the guard never fires in practice, so the javadoc's promise is the only reason to keep it. The throwaway `StringBuilder` that was built before the guard also goes.

`Hashing.toHexString` stays public under its current name, because other code in the package may call it. Its body becomes a single delegation to `Md5Util.bytesToHex`. A static nested class can call the enclosing class's private static methods directly, so nothing needs to widen visibility.

I also considered going the other way and making `Hashing.toHexString` the canonical encoder, since it already has the tidiest loop. That would leave the outer class depending on its nested helper and keep the duplicate alphabet, while `HEX_DIGITS` is a field that already exists and is protected. Putting the single implementation on the outer class and having the inner class delegate keeps the dependency pointing inward and leaves one table.

That choice has one subtlety. `HEX_DIGITS` is `protected static` and not final, so in principle a subclass or same-package code could swap its contents. `Hashing.toHexString` used a local array and so could not be affected that way. After the change it reads the shared table. Nothing in the class writes to `HEX_DIGITS`, and the rest of the program probably does not either, but that is worth checking. I leave the field's modifiers alone, because narrowing them could break someone who reads it.

Some worked bytes show the outputs are identical. For `0x0A`, the old `bytesToHexString` gets "a" from `Integer.toHexString(10)`, pads it, and yields "0a". The new code takes `(0x0A & 0xf0) >> 4 = 0` and `0x0A & 0x0f = 10`, giving '0' and 'a', so "0a". For `(byte) 0x80`, which is -128, the old path masks to 128 and formats it as "80". The new path masks first: `-128 & 0xf0` is 0x80, shifted down to 8, and `-128 & 0x0f` is 0, so "80". For -1, both give "ff". Because the mask runs before the shift, sign extension never reaches the index, and `>> 4` on the masked positive value matches the `>>> 4 & 0xF` in the old inner routine.

Callers see no difference. `getFileMD5`, `digestString`/`digestBytes`, `digestHexOf` and `hmacOf` all return the same 32-character lowercase strings as before, so stored file checksums and order signatures compare as they do today. The shared static `digest` in `digestBytes`, the UTF-8 versus default-charset difference between `digestHexOf` and `digestString`, and the null returns all stay untouched. They are separate concerns and not part of this cleanup. A null array passed to `Hashing.toHexString` still ends in a NullPointerException, now at `bs.length` rather than `bytes.length`.

A test should pin the encoder against known vectors. The MD5 of the empty string through `digestString` and through `Hashing.digestHexOf` should both be "d41d8cd98f00b204e9800998ecf8427e". `getFileMD5` on a temporary file with known contents should match a precomputed digest. An `hmac` result captured before the change should still come out the same. A direct check on bytes 0x00, 0x0A, 0x80 and 0xFF should give "000a80ff", covering padding, the sign bit and the all-ones case in one go.

@@ -24,47 +24,29 @@
         }
     }
 
-    private static void appendHexPair(byte b, StringBuffer sb) {
-        char c0 = HEX_DIGITS[(b & 0xf0) >> 4];
-        char c1 = HEX_DIGITS[b & 0x0f];
-        sb.append(c0);
-        sb.append(c1);
-    }
-
+    /**
+     * Encodes the bytes as lowercase hex, two digits per byte.
+     *
+     * @return String.
+     */
     private static String bytesToHex(byte bs[]) {
-        return bytesToHexRange(bs, 0, bs.length);
-    }
-
-    /**
-     * @return String.
-     */
-    private static String bytesToHexRange(byte bs[], int start, int count) {
-        StringBuffer sb = new StringBuffer(count * 2);
-        for (int i = start, end = start + count; i < end; i += 1) {
-            appendHexPair(bs[i], sb);
-        }
-        return sb.toString();
+        char[] out = new char[bs.length << 1];
+        for (int i = 0, j = 0; i < bs.length; i++) {
+            out[j++] = HEX_DIGITS[(bs[i] & 0xf0) >> 4];
+            out[j++] = HEX_DIGITS[bs[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
      * @return String or null
      */
     private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         if (null == src || src.length <= 0) {
             Logger.INSTANCE.d(Md5Util.class.getSimpleName(), "bytesToHexString" , "src failed" , true);
             return null;
         }
-        for (byte aSrc : src) {
-            int v = aSrc & 0xFF;
-            String hv = Integer.toHexString(v);
-            // single hex digits are padded with a leading 0
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+        return bytesToHex(src);
     }
 
     /**
@@ -191,16 +173,7 @@
          * @param bytes the buffer of byte
          */
         public static String toHexString(byte[] bytes) {
-            char[] hex = {
-                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
-            };
-            int amount = bytes.length;
-            char[] cipher = new char[amount << 1];
-            for (int i = 0, j = 0; i < amount; i++) {
-                cipher[j++] = hex[(bytes[i] & 0xF0) >>> 4 & 0xF];
-                cipher[j++] = hex[bytes[i] & 0xF];
-            }
-            return new String(cipher);
+            return Md5Util.bytesToHex(bytes);
         }
 
         public static String digestHexOf(String s) {
